Every frame the decoder produces with data in it is drawn and encoded again, so a clip recorded at 60 or 120 frames per second keeps that rate after conversion. Callers who want a smaller or more widely playable file cannot ask for fewer frames. Let a caller give an optional upper limit on frames per second for a conversion. Surplus frames should be left out evenly, remaining frames should keep their timestamps, and a source already at or below the limit should lose nothing. Without a limit, conversion must behave as today. A zero or negative limit should be rejected with IllegalArgumentException.

The renderer stage has one test for whether a decoded frame goes to the encoder: `bufferInfo.size > 0`. Any output that passes it is released with `render=true` and drawn onto the encoder surface. The source frame rate therefore carries straight through to the output, and `convert()` takes no argument that could change that. What is missing is a decision, made for each frame, about whether the encoder needs it at all.

The renderer is the right place for that decision. Dropping compressed samples before they reach the decoder would be cheaper, but later frames can depend on earlier ones, so the picture could break up. Dropping encoded output has the same flaw on the other side of the pipeline. After decoding and before drawing, each frame is a complete picture and can be left out safely, and the encoder never spends any bits on it.

For the selection rule, I divide time since the first frame into slots, `maxFrameRate` of them per second, and keep the first frame that lands in each new slot. The simpler rule, requiring a minimum gap since the last kept frame, reacts badly to small timestamp errors. With a limit of 30 and a gap of 33,333 µs, a 30 fps source whose second frame arrives at 33,300 µs would lose that frame. Plain slots have the same weakness: 33,300 times 30 is 999,000, which still falls in slot 0 after division by 1,000,000. Adding 250,000 before the division lets a frame arrive up to a quarter of a slot early, so this one gives 1,249,000 and lands in slot 1.

I choose a quarter rather than a half because halving 60 fps to 30 is the most likely use. With a half-slot allowance, the in-between frames would sit right on a slot boundary, and microsecond rounding would decide which of them survive. With a quarter, a 60 fps source with frames at 0, 16,666, 33,333, 50,000 and 66,666 µs falls into slots 0, 0, 1, 1 and 2. Today all five frames are drawn; with a limit of 30, the frames at 0, 33,333 and 66,666 are drawn and the other two are dropped. A 24 fps source under the same limit has frames at 0, 41,666 and 83,333 µs, which fall into slots 0, 1 and 2, so it keeps every frame.

A dropped frame still holds a decoder output buffer. It has to go back through `releaseOutputBuffer(bufferId, false)`, otherwise the decoder eventually runs out of buffers and the pipeline stalls. The dropped branch must also skip `awaitNewImage`, because no image reaches the surface when the buffer is not rendered. Zero-size outputs never reach the limiter, so a bare end-of-stream buffer neither takes a slot nor counts as dropped.

The limit is a nullable parameter of `convert` with a default of null, so an existing call to `convert()` still compiles. With null there is no limiter, the new condition is never true, and every output with data takes the drawing path as before. A zero or negative limit has no sensible meaning, so building the limiter throws IllegalArgumentException before the extractor selects the track. That check comes first so that a caller's mistake is not discovered after codecs have been created. The opening description of the renderer also has to mention the cap, since it says each decoded frame is drawn.

The limit is an average over time, not a strict minimum distance. Because of the early allowance, two kept frames can be slightly closer together than one slot, which I accept in exchange for not punishing jitter. One thing still has to be checked: the prepared encoder format probably carries its own frame rate hint, and I leave it alone because that preparation belongs to `converter`. A lower real rate should only affect how the encoder spreads its bitrate.

Tests should pin down the two timestamp sequences above, the jittered 33,300 µs frame under a limit of 30, and a source whose first timestamp is not zero, since slots count from the first frame. They should also check that limits of 0 and -1 throw, and that a conversion without a limit draws as many frames as before. On a device, a high frame rate clip converted with a limit should run to completion, which would show that dropped buffers are returned. The count of dropped frames goes to the debug log beside the existing frame count, which makes such a run easy to inspect.

@@ -2,7 +2,8 @@
  * Transcodes one video track from a MediaExtractor into a MediaMuxer by decoding onto a GL surface
  * and re-encoding from the encoder's input surface. Three child coroutines form a pipeline linked
  * by unbounded channels that the CodecCallback instances fill. A reader feeds extractor samples
- * into decoder input buffers, and a renderer draws each decoded frame onto the encoder surface
+ * into decoder input buffers, and a renderer draws each decoded frame, except those dropped by an
+ * optional frame rate cap, onto the encoder surface
  * with its timestamp. A muxing loop on the IO dispatcher writes encoded buffers to the muxer. One
  * CompletableDeferred carries the outcome; convert awaits it, then cancels and joins the stages
  * before releasing codecs, surfaces and channels.
@@ -36,6 +37,35 @@
 import timber.log.Timber
 
 /**
+ * Chooses which decoded frames to keep so that the output stays within maxFrameRate on average.
+ * Time since the first frame is divided into maxFrameRate slots per second, and only the first
+ * frame of each slot is kept.
+ */
+private class FrameRateLimiter(private val maxFrameRate: Int) {
+    private var firstFrameTimeUs: Long? = null
+    private var lastKeptSlot = -1L
+    var droppedFrames = 0
+        private set
+
+    init {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+    }
+
+    fun keepFrame(presentationTimeUs: Long): Boolean {
+        val startTimeUs = firstFrameTimeUs ?: presentationTimeUs.also { firstFrameTimeUs = it }
+        // A frame may come a quarter of a slot early, so that timestamp jitter does not drop
+        // frames from a source that already runs at the cap.
+        val slot = ((presentationTimeUs - startTimeUs) * maxFrameRate + 250_000L) / 1_000_000L
+        if (slot <= lastKeptSlot) {
+            droppedFrames++
+            return false
+        }
+        lastKeptSlot = slot
+        return true
+    }
+}
+
+/**
  * Holds the collaborators for one track conversion; release() leaves the extractor and muxer
  * untouched.
  */
@@ -50,9 +80,12 @@
 ) {
     /**
      * Declared as a CoroutineScope extension so each launch below becomes a child of the caller's
-     * scope; returns the deferred result, or Error if setup or awaiting throws.
+     * scope; returns the deferred result, or Error if setup or awaiting throws. A non-null
+     * maxFrameRate caps the frames encoded per second of video; a value that is not positive
+     * throws IllegalArgumentException before any work starts.
      */
-    suspend fun CoroutineScope.convert(): ConversionResult {
+    suspend fun CoroutineScope.convert(maxFrameRate: Int? = null): ConversionResult {
+        val frameRateLimiter = maxFrameRate?.let { FrameRateLimiter(it) }
         // The track must be selected before readSampleData and advance return its samples.
         extractor.selectTrack(videoTrack.index)
         val inputFormat = extractor.getTrackFormat(videoTrack.index)
@@ -195,7 +228,13 @@
 
                     // Zero-size outputs, such as a bare end-of-stream buffer, carry no frame and
                     // are not drawn.
-                    if (bufferInfo.size > 0) {
+                    if (bufferInfo.size > 0 &&
+                        frameRateLimiter?.keepFrame(bufferInfo.presentationTimeUs) == false
+                    ) {
+                        // A frame over the cap goes back to the decoder without rendering, so no
+                        // new image must be awaited for it.
+                        decoder.releaseOutputBuffer(bufferId, false)
+                    } else if (bufferInfo.size > 0) {
                         // Releasing with render=true sends the frame to the decoder surface;
                         // awaitNewImage then waits for it before drawing onto the encoder surface.
                         decoder.releaseOutputBuffer(bufferId, true)
@@ -220,6 +259,7 @@
                 // end-of-stream output that the muxing loop waits for.
                 encoder.signalEndOfInputStream()
                 Timber.d("Encoded frames count: ${glDecoderSurface.framesCounts}")
+                frameRateLimiter?.let { Timber.d("Frames dropped by rate cap: ${it.droppedFrames}") }
             }
 
             //ENCODED OUTPUT BUFFERS
